News cards treat an empty or whitespace-only field as real content. A post whose cover is an empty string still gets a visible cover area and an image load with nothing to load. A missing or blank title still takes up its place on the card, and an excerpt of only spaces shows as an empty line. Cover, title and excerpt should each appear only when they hold something to show, and take no space otherwise. Recycled cards must show them again for the next complete post. Posts with real content should look exactly as they do today.

The three pieces of content on a news card are judged by three different rules in setViewNews. The cover only has to be non-null, the title is not checked at all, and the excerpt is tested with Strings.isNullOrEmpty. News posts come from outside the app, so a field that is present but empty is a perfectly ordinary input, and each of these rules lets some form of it through.

The cover is the most awkward case. With a cover of "", the test model.getCover() != null is true, so imgCover becomes visible and the empty string goes to MediaUtils.setPicassoImage. At best the card carries a placeholder for a picture that will never arrive. Picasso itself rejects an empty path with an exception, so unless the helper guards against that, binding such a post probably fails outright. I still have to check what the helper does, but the right answer is the same either way: an empty cover is no cover, and the existing branch that sets the view to GONE is where it belongs.

The title has no branch whatsoever. Whatever getTitle returns goes through TextAppUtils.Companion.replaceUnicode and into tvTitle. An empty title leaves a text view on the card that shows nothing, and a null one is handed to a helper that looks like Kotlin and may well not accept null. The excerpt is nearly right: null and "" hide tvDescription, but "  " counts as non-empty and produces a visible line with nothing on it.

I want one notion of "nothing to show" for all three fields, so I put it in a small private isBlank. It keeps Strings.isNullOrEmpty for the first half and adds a trim for the whitespace. Just swapping the cover's null check for Strings.isNullOrEmpty would be smaller, but it would leave whitespace covers and excerpts as they are and still say nothing about the title. Changing Strings.isNullOrEmpty itself is out of the question, because other code probably relies on its literal meaning.

Title and excerpt then need identical treatment: hide the view if the text is blank, otherwise show it and set the converted text. Writing that branch twice invites the two to drift apart again, so I move it into setTextOrHide, which takes the TextView and the raw string. The cover keeps its own branch, since it loads an image and does not set text.

Holders are reused, which makes the visible half of the branch as important as the hidden half. The title view is never hidden today, so nothing here makes it visible either. Once a blank title can hide it, the next post bound to the same holder has to bring it back, which is why setTextOrHide sets VISIBLE explicitly every time there is text. A hidden view may keep its old text, but that does no harm because it is replaced before the view is shown again.

Take a post with cover "", title "Launch day" and excerpt "  ". Under the present lines the cover view is visible and a load is started for "", the title reads as expected, and tvDescription is visible with blank text. Under the new lines the cover and tvDescription are both GONE and only the title shows. For a post with a null title and the excerpt "Short summary", replaceUnicode currently receives null; afterwards tvTitle is GONE, the helper is not called for it, and the excerpt appears as before.

The trim only decides visibility; the string passed on for display is the untouched one, so a title with a leading space renders as it does now. It also does not strip a non-breaking space, so a field made only of those still counts as content, and I accept that limit. The adapters call setViewNews with an item and a context, and that signature stays put. A test should bind null, "" and "  " for each field and expect GONE, then bind a complete post to the same holder and expect all three views visible with the right text. The method comment also says that the title is always set, so it has to change along with the behaviour.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import id.co.ralrovan.edlink.R;
 import id.co.ralrovan.edlink.commons.helpers.Strings;
@@ -38,13 +39,13 @@
     }
 
     /**
-     * The cover is loaded with a center-crop placeholder only when its value is non-null, and only
-     * then gets the body click. The title is always set. The excerpt is shown and set only when it
-     * is non-empty.
+     * The cover is loaded with a center-crop placeholder only when its value is not blank, and only
+     * then gets the body click. The title and the excerpt are each shown and set only when they are
+     * not blank. A blank field is hidden, so it takes no space on the card.
      */
     public void setViewNews(final Post model, final Context context) {
         if (model != null) {
-            if (model.getCover() != null) {
+            if (!isBlank(model.getCover())) {
                 bind.imgCover.setVisibility(View.VISIBLE);
                 MediaUtils.setPicassoImage(context, model.getCover(), R.drawable.img_placeholder_center_crop)
                         .into(bind.imgCover);
@@ -52,16 +53,30 @@
             } else {
                 bind.imgCover.setVisibility(View.GONE);
             }
-            bind.tvTitle.setText(TextAppUtils.Companion.replaceUnicode(model.getTitle()));
+            setTextOrHide(bind.tvTitle, model.getTitle());
             bind.llContainerPostInfo.setOnClickListener(onClickBody);
 
-            boolean isExcerptEmpty = Strings.isNullOrEmpty(model.getExcerpt());
-            if (!isExcerptEmpty) {
-                bind.tvDescription.setVisibility(View.VISIBLE);
-                bind.tvDescription.setText(TextAppUtils.Companion.replaceUnicode(model.getExcerpt()));
-            } else {
-                bind.tvDescription.setVisibility(View.GONE);
-            }
+            setTextOrHide(bind.tvDescription, model.getExcerpt());
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is blank. The visibility is set
+     * both ways because a recycled holder may have hidden the view for an earlier post.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(TextAppUtils.Companion.replaceUnicode(text));
+        }
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return Strings.isNullOrEmpty(value) || value.trim().isEmpty();
+    }
 }
